When the frameAvailable lambda passed to getVideoFrames throws, the exception goes straight into the native read that is calling it, and the code that destroys the functor runs only if that read returns normally. A single failing frame can therefore leak a native functor and leave the caller with an unclear error. We want a failing lambda to end cleanly: it gets no further frames, the native functor is always released, and the caller of getVideoFrames receives the exception that the lambda threw. Reads in which nothing throws must behave as they do today.

getVideoFrames builds a native functor from an OnFrameAvailableCallbackWrapper, copies ptsUs into a VectorOfLongLong, runs the native read, and then calls destroyFunctor. The wrapper's onFrameAvailable copies the frame bytes into an array, wraps them in a ByteBuffer and invokes the caller's lambda. All of this is correct as long as nothing throws. The trouble starts when something does.

The first cause is that onFrameAvailable has no handling around frameAvailable.invoke. The native reader calls this method, so an exception from the lambda leaves Kotlin through the native frames below it. What the native side does with a pending exception depends on the generated binding. It probably either converts the exception or carries on with it pending, and neither is something that a caller should have to rely on.

The second cause is that destroyFunctor is an ordinary statement placed after the read. If nativeReader.getVideoFrames throws for any reason, that statement is skipped and the functor is never freed. The same holds for the steps between creating the functor and starting the read, because filling the vector and touching nativeReader for the first time both happen while the functor already exists.

Take ptsUs with the values 0, 500000 and 1000000, and a lambda that throws IllegalStateException on its second frame. Under the present code the first frame is handled and the second one throws out of onFrameAvailable into native code. If the read then surfaces as an exception, destroyFunctor does not run. If the binding swallows the exception instead, the caller may get a frame count and never learn that its own code failed.

With the new code, the second call catches the IllegalStateException, stores it and answers the native reader with false. Should the reader still deliver the third frame, it gets false again and the lambda is not called. When the read is over, the functor is destroyed and the caller receives the same IllegalStateException object, with the stack trace that points into the lambda.

I put the guard into a small private class, FrameDelivery, which sits between the wrapper and the lambda. Storing the failure in a field of the anonymous wrapper would also be possible. However, the comment above the callback says that the Java-side wrapper is released right after the functor is created, and I do not want the outcome of a read to hang on an object that has already been released. A separate object that getVideoFrames holds until it returns has no such question attached to it.

Another option is to wrap only the read in try and finally and leave the callback alone. That would fix the leak in the case where the exception surfaces, but the exception would still travel through native code. Catching it at the boundary is what makes the result predictable, and the finally block then covers failures of the native read itself. Both halves are needed.

I catch Throwable and not just Exception. Copying a frame allocates width and height worth of pixels, so an OutOfMemoryError is a realistic failure here, and it is no safer inside native code than an ordinary exception. Nothing is swallowed by the broad catch, because the stored throwable is always thrown again from getVideoFrames. For the same reason the getBitmapRawBytes call sits inside the guarded part together with the lambda.

Returning false is the only signal that the callback has for the native reader, and I assume that it asks the reader to stop. I do not depend on that assumption. FrameDelivery checks its stored failure first on every call, so a reader that continues merely gets more false answers. I deliberately do not apply this to a lambda that returns false by itself: that value is passed on unchanged, and whether further frames follow is still up to the native reader.

There is one case where two errors meet: the lambda throws, the reader is told false, and the native read then throws an exception of its own. The lambda's exception is the cause and the read error is most likely a consequence, so the caller gets the lambda's exception with the read error attached as suppressed. If the native read throws while no failure is stored, its exception reaches the caller as it is, only now with the functor freed.

The frames may arrive on a thread other than the one that called getVideoFrames, and I have no guarantee either way. The stored failure is therefore marked volatile, so that the calling thread sees it after the read. I add no lock around the lambda, since that would change how callbacks run today, and I expect one read to deliver its frames one after another.

The path without exceptions keeps its results. The wrapper still converts width and height with toInt, the lambda still gets a wrapped ByteBuffer, and its Boolean goes back to the reader. A null frame pointer still leads to a buffer of length zero and not to null: for a null frame with width 2 and height 2, the lambda sees remaining() equal to 0 both before and after. The timestamps are still added in the caller's order, and the returned count is still the value from the native read.

The only difference that a caller can notice is in the failing case, where getVideoFrames now throws the lambda's own exception and therefore returns no count. I state this in a KDoc on the method, because it has become part of its contract. The file header also says that the functor is destroyed once the native read returns, which is too narrow after this change, so I reword that sentence as well.

A test needs the native library or a replacement for it. It should pin down that a lambda throwing on its second frame is called exactly twice, that getVideoFrames throws that same exception instance, and that destroyFunctor runs once in this case as well as after a normal read. It should also check that a lambda returning false without throwing still gets a normal return with the native count, so that stopping on purpose is not confused with failing.

@@ -3,8 +3,9 @@
  * samples and video frames from a media file. Audio comes back in one call as a float array. Video
  * frames are pushed one by one through a native functor built from a callback wrapper. Each
  * frame's raw bytes are copied into a ByteBuffer before the caller's lambda sees them, and the
- * functor is destroyed once the native read returns. enableOpt is only stored here and read back
- * through its getter.
+ * functor is destroyed once the native read ends, normally or with an exception. An exception from
+ * the lambda is held back from native code and thrown to the caller when the read is over.
+ * enableOpt is only stored here and read back through its getter.
  */
 package com.mimenix.middlebridge.utils
 
@@ -58,6 +59,13 @@
         return vector.toFloatArray()
     }
 
+    /**
+     * Reads the frames at ptsUs, hands each one to frameAvailable as the native reader delivers it,
+     * and returns the frame count reported by the native read.
+     *
+     * If frameAvailable throws, it is not called again, the native reader is answered with false,
+     * and the same exception is thrown from here once the native read is over.
+     */
     @Deprecated("non eligible")
     fun getVideoFrames(
             strMediaFile: String,
@@ -71,6 +79,9 @@
         ) -> Boolean
     ): Int {
 
+        // Kept apart from the wrapper, because it is still needed after the wrapper is released.
+        val delivery = FrameDelivery(frameAvailable)
+
         // The native functor is created under the class lock; the Java-side wrapper is released right after.
         val callback: SWIGTYPE_p_std__functionT_bool_fvoid_p_unsigned_char_p_unsigned_int_unsigned_int_long_longF_t =
             synchronized(com.mimenix.middlebridge.swig.FrameReader::class.java) {
@@ -82,13 +93,7 @@
                         height: Long,
                         realPts: Long
                     ): Boolean {
-                        // A null frame pointer gives an empty array, so the lambda still gets a
-                        // zero-length buffer rather than null.
-                        val data = frame?.getBitmapRawBytes(width.toInt(), height.toInt()) ?: byteArrayOf()
-                        val result = frameAvailable.invoke(
-                                ByteBuffer.wrap(data), width.toInt(), height.toInt(), realPts
-                        )
-                        return result
+                        return delivery.deliver(frame, width.toInt(), height.toInt(), realPts)
                     }
                 }
                 val functor = wrapper.createFunctor()
@@ -96,21 +101,29 @@
                 functor
             }
 
-        // Timestamps are copied one at a time into a native long-long vector, in the caller's
-        // order.
-        val ptsVector = VectorOfLongLong()
-        ptsUs.forEach {
-            ptsVector.addElement(it)
+        val frameCount = try {
+            // Timestamps are copied one at a time into a native long-long vector, in the caller's
+            // order.
+            val ptsVector = VectorOfLongLong()
+            ptsUs.forEach {
+                ptsVector.addElement(it)
+            }
+
+            nativeReader.getVideoFrames(
+                    strMediaFile, ptsVector, width, height, isRough, callback
+            )
+
+        } catch (readError: Throwable) {
+            // A failure of the lambda comes first; the read error is then only a follow-up.
+            delivery.rethrowFailure(readError)
+            throw readError
+        } finally {
+            // Reached only after the native read has returned or thrown, so the functor stays valid
+            // for the whole read and is freed in every case.
+            OnFrameAvailableCallbackWrapper.destroyFunctor(callback)
         }
 
-        val frameCount = nativeReader.getVideoFrames(
-                strMediaFile, ptsVector, width, height, isRough, callback
-        )
-
-        // The functor is freed only after getVideoFrames has returned, so it stays valid for the
-        // whole native read.
-        OnFrameAvailableCallbackWrapper.destroyFunctor(callback)
-
+        delivery.rethrowFailure()
         return frameCount
     }
 
@@ -128,4 +141,38 @@
             isRough: Boolean,
             callback: VEFrameAvailableListener,
     ): Int
+
+    /**
+     * Passes the frames of one native read on to the caller's lambda and stores what is thrown on
+     * the way, so that no exception runs through native code.
+     */
+    private class FrameDelivery(
+            private val frameAvailable: (ByteBuffer?, Int, Int, Long) -> Boolean
+    ) {
+        // Volatile because frames may arrive on a thread other than the caller's.
+        @Volatile
+        private var failure: Throwable? = null
+
+        fun deliver(
+                frame: SWIGTYPE_p_unsigned_char?, width: Int, height: Int, realPts: Long
+        ): Boolean {
+            // The native reader may go on after a false, but the lambda has already failed.
+            if (failure != null) return false
+            return try {
+                // A null frame pointer gives an empty array, so the lambda still gets a
+                // zero-length buffer rather than null.
+                val data = frame?.getBitmapRawBytes(width, height) ?: byteArrayOf()
+                frameAvailable.invoke(ByteBuffer.wrap(data), width, height, realPts)
+            } catch (e: Throwable) {
+                failure = e
+                false
+            }
+        }
+
+        fun rethrowFailure(followUp: Throwable? = null) {
+            val stored = failure ?: return
+            if (followUp != null) stored.addSuppressed(followUp)
+            throw stored
+        }
+    }
 }
